Playback reports carry the previous action and end position over from one audio to the next, so the first report for a newly opened audio claims to start where a different audio stopped. Callers should be able to say which audio the coming reports belong to and where it starts, so listening ranges make sense. Callers that say nothing must keep today's results.

The manager is one shared object, and it remembers a single lastAction and a single lastEndTime. Each report sends lastAction as befrom and lastEndTime as start_time next to the new end_time. That works while one audio is playing, because consecutive reports join up. Nothing in the remembered state says which audio it came from, though, so when the listener moves to another one, the first report about it inherits the action and position of the audio before it.

Suppose the first audio's last report has action 3 and endTime 240, and the next audio then reports action 1 with endTime 15. Today that goes out with befrom 3, start_time 240 and end_time 15, a range that runs backwards and belongs to neither audio. If the caller first calls switchAudio with the new audio's id and 0, the same report carries befrom 0, start_time 0 and end_time 15. If the new audio resumes at 120 and then reports 150, passing 120 gives a range of 120 to 150 instead of 240 to 150.

I considered guessing the switch from an endTime smaller than lastEndTime, but a listener dragging backwards in the same audio looks exactly like that, and a new audio resumed further in would be missed. Reading an identifier out of params would tie this class to a key that callers choose. Another argument on reportPlayRecord would break its existing signature; the media controller already calls it on the shared instance with its play time. A separate method leaves that call compiling and, as long as nobody announces an audio, sending what it sends now.

The method compares the given id with the one it last saw. If they match it does nothing, so a caller can safely announce the audio before every report without wiping the position between two of them. A null or empty id cannot be matched to anything, so I treat it as a new audio each time; otherwise two unidentified audios in a row would again share their state. Order matters too: a closing report for the old audio has to be sent before the switch, or it would start from the new audio's position, and the method's comment should say so. I add no locking, since the remembered fields are plain fields today, and I expect the switch to come from the same thread as the reports.

The class comment, the comment on lastAction and the one above start_time all describe an unbroken chain of reports, so they need to mention the switch. A test should pin down four things: reports without any switch still chain, a switch to a different id gives befrom 0 and the supplied start, repeating the same id changes nothing, and an empty id always starts afresh.

@@ -2,7 +2,8 @@
  * Reports audio playback actions through one shared instance. Each report adds the previous and
  * current action and position to the caller's JSON parameters, sends them as an analytics event,
  * and posts the same JSON to the given URL on a background task. The last action and end position
- * are kept between calls, so each report starts where the previous one ended.
+ * are kept between calls, so each report starts where the previous one ended, until the caller
+ * switches to another audio.
  */
 package com.oblatia.framework.ui.audio.playrecord;
 
@@ -40,11 +41,16 @@
     public static final int STATE_10 = 10;
     public static final int STATE_11 = 11;
     /**
-     * Action from the previous completed report, sent as befrom; it starts at 0.
+     * Action from the previous completed report, sent as befrom; it starts at 0 and goes back to 0
+     * when {@link #switchAudio} moves to another audio.
      */
     private int lastAction = 0;
     private int lastStartTime = 0;
     private int lastEndTime = 0;
+    /**
+     * Id last given to {@link #switchAudio}; null until a caller announces an audio.
+     */
+    private String currentAudioId;
 
     private PlayRecordManager(Context context) {
         this.context = context;
@@ -82,7 +88,8 @@
         try {
             params.put("befrom", lastAction);
             params.put("action", action);
-            // start_time is the previous call's endTime: a first report with endTime 30 sends
+            // start_time is the previous call's endTime, or the position given to switchAudio if
+            // that moved to another audio since. Without a switch, a first report with endTime 30 sends
             // start_time 0, and the next one with endTime 90 sends start_time 30.
             params.put("start_time", lastEndTime);
             params.put("end_time", endTime);
@@ -107,6 +114,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Announces the audio that the following reports belong to, so that its first report does not
+     * continue from the action and position of another audio. Repeating the current id changes
+     * nothing. Send the last report of the old audio before calling this.
+     *
+     * @param audioId   id of the audio; a null or empty id always counts as another audio
+     * @param startTime position the audio starts from, sent as start_time of its first report
+     */
+    public void switchAudio(String audioId, int startTime) {
+        if (!TextUtils.isEmpty(audioId) && TextUtils.equals(audioId, currentAudioId)) {
+            return;
+        }
+        currentAudioId = audioId;
+        lastAction = STATE_0;
+        lastEndTime = startTime;
     }
 
     public void postPlayRecord(String url, String data) {
